The hourly balance refresh can lose track of widgets. The alarm that starts the update service takes its widget ids from the first onUpdate call that builds its PendingIntent. That first call is often the one the platform makes with only the ids from the incoming broadcast, for example just a newly placed widget. The full list that follows is then ignored. After that, the hourly update only reaches part of the home screen. The alarm should always deliver every placed balance widget, and it should be cancelled only when none remain.

Today onUpdate keeps a PendingIntent in an instance field. The field is filled on the first call only, using the appWidgetIds of that call, and it is created with FLAG_CANCEL_CURRENT. Every later call on the same instance reuses it, whatever ids it is handed. The comment says the new PendingIntent "carries this call's ids", but that only holds for the first call. The field's own javadoc admits the extras it was created with are the ones the alarm keeps delivering.

The trouble is which call comes first. onReceive runs super.onReceive before anything else. For ACTION_APPWIDGET_UPDATE, the base class calls onUpdate with the ids taken from the broadcast's extra, and those can be a strict subset of the placed widgets. Only after that does onReceive call onUpdate itself with the full list from getAppWidgetIds. The network callback does the same later. The receiver is probably instantiated afresh per broadcast, so the field is null at that first, partial call. With FLAG_CANCEL_CURRENT, the subset then replaces whatever the alarm held before.

Here is a concrete case. Widgets 7 and 9 are placed, and the user adds widget 12. The launcher's update broadcast carries [12], so super.onReceive calls onUpdate with [12]. The PendingIntent is built with [12], and setRepeating arms the alarm with it. The following onUpdate with [7, 9, 12] rebinds all three clicks but reuses the cached [12] intent. From then on, each hourly firing starts UpdateBalanceWidgetService with just [12]. That holds until some broadcast happens to reach onUpdate first with the full set.

The fix is to stop deriving the alarm's payload from the caller's ids. The alarm exists to refresh every balance widget. So its intent should always carry the full set from AppWidgetManager, looked up inside onUpdate, while the appWidgetIds argument still decides which instances get rebound in the loop. I will build the PendingIntent on each call instead of caching it, and drop the field along with its now-false comment. I will use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. That keeps the token the alarm already holds and swaps in the current extras, instead of cancelling the armed token only to re-arm a new one a line later. setRepeating is called right after anyway, so the schedule itself is unchanged: fire now, then hourly on ELAPSED_REALTIME.

Another way to go would be to keep the cache and only ignore partial calls, for example by comparing the argument with getAppWidgetIds. That is more fragile and still leaves the stale-extras problem whenever the instance outlives a widget being added. Rebuilding every time costs two system calls per onUpdate, which is already far below the network request each broadcast starts.

The cancel condition moves with it. Today the alarm is cancelled when the argument array is empty. Now it is cancelled when the full set is empty, which is the real meaning of "the last widget removed". A call with an empty argument while widgets still exist now re-arms the alarm and simply binds nothing. Cancelling with a freshly created PendingIntent still works, because AlarmManager matches on the intent's component and action, not its extras, and the component here is unchanged.

The component lookup with ComponentName, package name and class name is repeated in onEnabled, onReceive and the network callback, and onUpdate now needs it too. I will pull it into one small private static helper so all four places ask for "every placed balance widget" the same way. Their behaviour is unchanged. The only difference callers notice is in onUpdate: the service started by the alarm now receives all placed ids instead of whichever set happened to arrive first. Clicks are still bound per id exactly as before, and updateAppWidget is untouched.

As for the second example, the user removes widget 9, leaving 7 and 12. The deleted broadcast does not route to onUpdate in the base class, so onReceive's own call with [7, 12] is the one that counts. Today that call sets [7, 12] only because the field happens to be null. Under the new lines it sets [7, 12] on every call. When the last widget goes, getAppWidgetIds returns an empty array, the alarm is cancelled, and onUpdate returns before the loop, as it does today.

There are edge cases to keep in mind. onEnabled is reached from super.onReceive, and it calls onUpdate with the full list, so it already behaved. The network callback runs on the main thread later and now also re-arms with the current set, which picks up widgets added while the request was in flight. The existing test that calls onReceive directly on a new provider, and the one that sends an update broadcast to the class, both still compile and run through the same paths.

A test should place several widgets and then deliver an update broadcast whose extra names only one of them. It should then assert that the scheduled alarm's intent carries every placed id, not just the one from the broadcast. A second case should remove all widgets, deliver a broadcast, and assert that no alarm for the update service remains scheduled.

@@ -36,10 +36,12 @@
 
 public class BalanceWidgetProvider extends AppWidgetProvider {
     /**
-     * Built lazily in onUpdate and reused for later calls on the same instance, so the extras it
-     * was created with are the ones the alarm keeps delivering.
-     */
-    private PendingIntent pendingIntent;
+     * Returns the ids of every balance widget currently placed, regardless of which ids a
+     * particular broadcast carried.
+     */
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BalanceWidgetProvider.class.getName()));
+    }
 
     /**
      * Runs when the first widget instance is placed: it draws the "-" placeholder before any data
@@ -50,7 +52,7 @@
         super.onEnabled(context);
         WidgetUtils.initialBalanceWidget(context);
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        int[] ids = gm.getAppWidgetIds(new ComponentName(context.getPackageName(), BalanceWidgetProvider.class.getName()));
+        int[] ids = getAllWidgetIds(context, gm);
         onUpdate(context, gm, ids);
     }
 
@@ -64,7 +66,7 @@
         super.onReceive(context, intent);
         getBalanceForNetwork(context);
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        int[] ids = gm.getAppWidgetIds(new ComponentName(context.getPackageName(), BalanceWidgetProvider.class.getName()));
+        int[] ids = getAllWidgetIds(context, gm);
         onUpdate(context, gm, ids);
     }
 
@@ -81,7 +83,7 @@
                     Timber.d("update widget");
                     WidgetUtils.updateBalanceWidget(context, result.getData());
                     AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                    int[] ids = gm.getAppWidgetIds(new ComponentName(context.getPackageName(), BalanceWidgetProvider.class.getName()));
+                    int[] ids = getAllWidgetIds(context, gm);
                     onUpdate(context, gm, ids);
                 }, throwable -> {
                     Timber.e(throwable);
@@ -162,23 +164,25 @@
     }
 
     /**
-     * An empty id array means no widget remains, so the alarm is cancelled and nothing else runs.
-     * Otherwise the alarm is re-armed to fire now and then hourly, and each id is rebound.
+     * The alarm is cancelled only when no balance widget remains placed, whatever ids this call
+     * received, and then nothing else runs. Otherwise the alarm is re-armed with every placed id
+     * to fire now and then hourly, and each id passed in is rebound.
      * ELAPSED_REALTIME does not wake the device, so a firing due during sleep waits until it
      * wakes.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm always carries every placed widget, not just the ids of this call, which may
+        // be a single newly added widget taken from an update broadcast.
+        final int[] allIds = getAllWidgetIds(context, appWidgetManager);
         final Intent intent = new Intent(context, UpdateBalanceWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // FLAG_CANCEL_CURRENT drops any existing matching service PendingIntent, so the new one
-        // carries this call's ids.
-        if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent the alarm already holds and replaces its
+        // extras, so the next firing delivers the current ids.
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With the last widget removed, the hourly update is cancelled instead.
-        if (appWidgetIds.length == 0) {
+        if (allIds.length == 0) {
             alarmManager.cancel(pendingIntent);
             return;
         }
